The live map tests follow only one vehicle marker to its route in each mode. With clustering on, whichever vehicle marker comes last is clicked, and its vehicle number only has to exist. With clustering off, only the first marker is clicked and its number is never looked at. A map that sent every marker to the same vehicle would pass.

Have the tests require that every single-vehicle marker, clustered or not, opens the route screen with a vehicle number no other marker gives. Also check that the same vehicles are reachable whether clustering is on or off. Existing checks should stay at least as strict.

The promise of a map of all vehicles is that tapping a given vehicle leads to the route of that vehicle. The present tests come close to that but stop short. In the clustered test the loop keeps a single `vehicleMarker`, overwritten each time a marker with an icon comes by, so two vehicles stand alone on the map and only the last one seen is ever clicked.

What is asserted after that click is also thin. The intent has to name `RouteActivity` and its `VEHICLE_NO` extra has to be non-null. Any number satisfies that, including one belonging to another vehicle. The plain test is looser still: it takes `map.getMarkers().get(0)`, checks the type of its tag, clicks it and compares the class name of the started screen. The number handed over is not read at all.

A concrete case shows the gap. Suppose the click handler holds on to one vehicle and hands its number, say "A", to the route screen for every marker. With clustering off, the present lines click the first marker, see `RouteActivity` and pass. Under the new lines the first click puts "A" in a set, the second click yields "A" again, `add` returns false, and the test fails with the message "two markers open A".

A second case is a marker other than the first that carries a wrong tag. Today four markers are counted, the first is found to hold a `VehicleData`, and the other three could hold anything, even nothing. Checking the tag inside a loop over all four closes that, and the click on each one then confirms that the tag is good enough to open a route.

I considered comparing the number in the intent with the number inside the marker's `VehicleData`. That would be the most direct statement of the rule, but it ties this test to an accessor of the model class that nothing here uses so far, and I would have to check its name and its formatting first. I also considered writing the four expected numbers into the test. That duplicates the backend's fixture data and breaks whenever the fixture changes. Requiring distinct numbers needs neither, and it catches the mistake that matters most, several markers sharing one target.

Distinctness alone leaves one hole: two markers could swap their vehicles and still give different numbers. I can't close that fully without the accessor, and I accept it. A comparison between the two modes narrows it a little, since it pins that the vehicles standing alone under clustering are among those reachable when every vehicle has a marker. It does not prove which marker belongs to which vehicle, and the test shouldn't pretend that it does.

For that comparison the numbers work out from the comment already in the clustered test: two vehicles near Pune share a cluster, and Bengaluru and Delhi stand alone. With clustering on, the markers that have an icon give a set of two numbers. With clustering off, the four markers give four. The larger set must contain the smaller one, and taking the smaller away must leave two, which are the vehicles that were under the cluster marker before. If the plain map dropped one of the lone vehicles in favour of some other number, `containsAll` would fail.

Both tests and the comparison need the same sequence of click, intent, class name and number, so I put it in one helper, `openRoutes`, which returns the set of numbers. It asserts that the intent is non-null before touching its component. A marker that opens nothing then fails with a readable message and not with a null pointer error. The set is returned only because the comparison needs it; the other two callers rely on the assertions inside.

The marker list deserves some care. `getMarkers()` may well return the live list of the map, and a click or a refresh could probably redraw markers while I'm iterating. The plain cases therefore pass a fresh `ArrayList` copy, and the clustered cases collect the icon markers into a list of their own before any click. That keeps the loop from depending on how the map stores its markers. Clicking a vehicle marker after the cluster click already works in the present test, so I keep that order.

Opening the screen twice in one test affects the clean-up. The existing `leave` pauses and stops whatever controller `c` holds, and its comment says this stops the timed refresh. If the second `open` simply replaced `c`, the first screen would never be stopped and its refresh could keep running beside the second. So the comparison calls `leave` between the two. I also make `leave` set `c` to null, because otherwise a failure while the second screen is being set up would have the after-test step pause an activity that is already stopped, adding a confusing second error. The comment on the field has to say that `leave` clears it.

The existing checks all keep their force. The clustered test still demands three markers and a non-null cluster marker, and the non-null check on `vehicleMarker` becomes a demand for exactly two vehicle markers, which together with the total of three also means exactly one cluster. The zoom assertion is unaffected. The plain test still counts four markers, still checks the tag type and still demands `RouteActivity`, now for each marker.

One assumption remains to be confirmed by running the tests: that the plain mode hands the number over under the same `VEHICLE_NO` extra as the clustered mode. Both lead to the same route screen, so this is very likely, but the present plain test never reads it. If it turned out to be missing there, the non-null assertion would say so directly, and that would be a real fault in the screen worth knowing about, since the route screen would probably have no vehicle to show.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The live map of all vehicles. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapAllVehiclesTest {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Set by open and read by leave; it stays null if a test fails before opening the screen.
+     * Set by open, then read and cleared by leave; it is null while no screen is open.
      */
     private ActivityController<LiveMapActivity> c;
 
@@ -53,6 +58,7 @@
     public void leave() {
         // Stops the timed refresh of the screen.
         if (c != null) c.pause().stop();
+        c = null;
     }
 
     private LiveMapActivity open() {
@@ -66,6 +72,25 @@
         return activity;
     }
 
+    /**
+     * Clicks each of the given vehicle markers and returns the vehicle numbers handed to the route
+     * screen. Fails if a click opens anything else or if two markers hand over the same number.
+     */
+    private Set<String> openRoutes(LiveMapActivity activity, List<Marker> markers) {
+        Set<String> vehicleNos = new HashSet<>();
+        for (Marker m : markers) {
+            activity.googleMap.performMarkerClick(m);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("marker click opens a screen", next);
+            assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
+            String vehicleNo = next.getStringExtra(
+                    com.renlavel.gps.tracker.util.IntentExtras.VEHICLE_NO);
+            assertNotNull("route screen gets a vehicle number", vehicleNo);
+            assertTrue("two markers open " + vehicleNo, vehicleNos.add(vehicleNo));
+        }
+        return vehicleNos;
+    }
+
     @Test
     public void clusteredVehiclesZoomOnClusterClickAndOpenRouteOnMarkerClick() {
         // Set before open so the screen reads it when it first draws the vehicles.
@@ -75,25 +100,42 @@
         // Four vehicles: the two near Pune share a cluster, Bengaluru and Delhi stand alone.
         assertEquals(3, map.getMarkers().size());
         Marker clusterMarker = null;
-        Marker vehicleMarker = null;
+        List<Marker> vehicleMarkers = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            // Cluster markers are told apart by having no icon set. When several markers have
-            // icons, whichever comes last becomes vehicleMarker.
-            if (m.getIcon() == null) clusterMarker = m; else vehicleMarker = m;
+            // Cluster markers are told apart by having no icon set.
+            if (m.getIcon() == null) clusterMarker = m; else vehicleMarkers.add(m);
         }
         assertNotNull(clusterMarker);
-        assertNotNull(vehicleMarker);
+        assertEquals(2, vehicleMarkers.size());
 
         float before = map.getCameraPosition().zoom;
         map.performMarkerClick(clusterMarker);
         // Clicking a cluster must raise the camera's zoom above its value before the click.
         assertTrue("cluster click zooms in", map.getCameraPosition().zoom > before);
 
-        map.performMarkerClick(vehicleMarker);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
-        // The route screen is handed the clicked vehicle's number.
-        assertNotNull(next.getStringExtra(com.renlavel.gps.tracker.util.IntentExtras.VEHICLE_NO));
+        // Each vehicle that stands alone opens a route with a number of its own.
+        openRoutes(activity, vehicleMarkers);
+    }
+
+    @Test
+    public void sameVehiclesOpenWithAndWithoutClustering() {
+        SessionPrefs.setClustering(true);
+        LiveMapActivity clustered = open();
+        List<Marker> aloneMarkers = new ArrayList<>();
+        for (Marker m : clustered.googleMap.getMarkers()) {
+            if (m.getIcon() != null) aloneMarkers.add(m);
+        }
+        Set<String> alone = openRoutes(clustered, aloneMarkers);
+        // The first screen is stopped before the second one opens.
+        leave();
+
+        SessionPrefs.setClustering(false);
+        LiveMapActivity plain = open();
+        Set<String> all = openRoutes(plain, new ArrayList<>(plain.googleMap.getMarkers()));
+        assertTrue(all.containsAll(alone));
+        // What remains are the two vehicles near Pune that shared the cluster marker.
+        all.removeAll(alone);
+        assertEquals(2, all.size());
     }
 
     @Test
@@ -103,13 +145,14 @@
         GoogleMap map = activity.googleMap;
         // With clustering off, the four vehicles give four separate markers.
         assertEquals(4, map.getMarkers().size());
-        Marker first = map.getMarkers().get(0);
+        // A copy, so that a redraw after a click cannot disturb the loops.
+        List<Marker> plainMarkers = new ArrayList<>(map.getMarkers());
         // Each plain marker's tag holds its VehicleData, which the click uses to open that
         // vehicle's route.
-        assertTrue(first.getTag() instanceof VehicleData);
-        map.performMarkerClick(first);
-        assertEquals(RouteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Marker m : plainMarkers) {
+            assertTrue(m.getTag() instanceof VehicleData);
+        }
+        openRoutes(activity, plainMarkers);
 
         // Each traffic click flips traffic on the map, so two clicks return it to off.
         activity.findViewById(R.id.iv_traffic).performClick();
